When the media projection ends from outside the app, for example because the user revokes it from the system UI, the playback capture is torn down and the plugin is told. The service itself keeps running in the foreground, though, and its notification still says it is capturing playback. It has nothing left to record. The failure path has the opposite problem: it stops the service unconditionally, which can drop a newer start the plugin has already sent. The service should end exactly when its own work ends, and never cancel a restart that is already on its way.

Today the service has two ways to stop. In the failure path of onStartCommand, after the partial state is torn down and the error goes out through CallbackRouter(1), it calls stopSelf() with no argument. The other path starts outside the service. ProjectionStopCallback calls shutdown(true) when the projection ends, and that is the only caller that passes true. shutdown(true) stops the AudioCapture, unregisters the callback, stops the projection and tells the sink that capture stopped. Then it returns, and nothing ends the service.

That second path is where the service is left in a bad state. Once the projection is gone, the service holds no capture and no projection. It is still in the foreground with a notification that claims playback is being captured. It stays that way until something outside calls stopService. The plugin probably does that only on its own stop path, not when it hears stopped() from the sink. The fix belongs here, because the service is the one that knows its projection is gone.

The plain answer would be to call stopSelf() inside shutdown when notify is true. But the failure path already shows the weakness of the argument-less form. stopSelf() ends the service no matter which start commands have been delivered since. Suppose the plugin issues two starts in quick succession with ids 1 and 2. If the first fails, for example because the consent did not grant a projection and the null check throws "media projection refused", then stopSelf() brings the service down. The second start has not reached onStartCommand yet, and it is probably discarded with the service. The plugin gets an error for the first attempt and then silence for the second.

The platform's answer is stopSelf(int). It stops the service only if the given id belongs to the most recent start command, so a stop that races a newer start is ignored. In the failure path the id is simply the startId parameter of the command that is failing. With it, the example above plays out correctly. stopSelf(1) is ignored because start 2 is already known, and start 2 still runs.

The projection stop callback has no startId of its own, so the service has to remember it. I keep the id of the latest start command in a new private int field. It is assigned at the top of the restart logic, just before the shutdown(false) that clears the earlier capture. shutdown(true) then ends with stopSelf on that stored id. If a start is already on its way when the projection ends, the stored id is stale and the request is ignored. That start then reuses the running service and goes foreground again itself.

Tying the self-stop to notify, instead of adding a separate flag or method, matches what notify already means. Only the projection-ended path passes true. The three calls that pass false are the restart at the top of onStartCommand, the failure path in its catch block and onDestroy, and none of them may stop the service through shutdown. A restart that stopped itself would kill the capture it is about to build. onDestroy is already in teardown. This keeps the public signature of shutdown unchanged, so ProjectionStopCallback's service.shutdown(true) compiles as before. It now also ends the service, which is the point.

I also considered stopForeground before stopSelf, so the notification disappears even when a newer start keeps the service alive. That would be wasted work. The newer start calls startForeground again when its own onStartCommand runs, so the notification would flicker away and come back. When no newer start exists, stopSelf destroys the service and the foreground state ends with it.

The stop sits after the sink notification and is not guarded by the sink check, so it happens even when bridge is null. A plugin that has already cleared bridge no longer listens, but the service still has nothing to do and should still go. The order matters a little: the plugin hears stopped() first, so if it reacts by calling stopService itself, that second stop is harmless.

Take the first example. Start id 1 succeeds, and the user later revokes the projection from the system UI. Under the present lines, shutdown(true) clears capture and projection and calls sink.stopped(), and the service then lingers with its "Capturing playback" notification. Under the new lines, the same teardown and notification happen, then stopSelf(1) matches the latest id and the service is destroyed. onDestroy calls shutdown(false), which finds capture and projection already null, so nothing is stopped twice and the plugin is not told a second time.

Take the second example. Starts 1 and 2 arrive together, and start 1's getMediaProjection returns null. Under the present lines the error goes out and stopSelf() ends the service, so start 2 probably never runs. Under the new lines, stopSelf(1) is ignored because 2 is newer. onStartCommand then runs for 2 and either reports started() or its own error followed by stopSelf(2), which now matches and ends the service.

Some edge cases. The stored id starts at 0, and the platform's start ids start at 1. A projection stop can only arrive after a start has registered the callback, so the field always holds a real id by then. Everything here runs on the main looper: onStartCommand and the stop callback, which is registered with a main-looper Handler. So the field needs no volatile and no lock.

Several comments have to follow. The header says the service "stops itself" on failure, which is now true only for the latest start. It also says nothing about stopping when the projection ends. The shutdown doc must say that notify also stops the service. The comment on the restart's shutdown(false) should say that false also keeps the restart from stopping the service. onDestroy gets a short note on why it passes false.

A test should pin down three things. When the projection stop callback fires with no newer start pending, the service is destroyed. When that callback fires while a newer start is pending, the service survives and the new capture starts. And a failed start followed by a queued start still delivers started() or an error for the second one. It should also check that the stop callback path still produces exactly one stopped() call on the sink, even though onDestroy then calls shutdown(false) again.

@@ -3,9 +3,11 @@
  * foreground with the media projection type and tears down any earlier capture. It then builds a
  * MediaProjection from the resultCode and data extras and records media, game and unknown usage
  * into an AudioCapture. Success is reported through bridge.started. On failure the partial state
- * is torn down, an error goes out through CallbackRouter(1), and the service stops itself. The
- * projection, its stop callback and the capture are shared with shutdown, which onDestroy also
- * calls.
+ * is torn down, an error goes out through CallbackRouter(1), and the service stops itself unless a
+ * newer start has already arrived. The projection, its stop callback and the capture are shared
+ * with shutdown, which onDestroy also calls. When the projection ends from outside, shutdown(true)
+ * tells the plugin and also stops the service. Every self stop names a start id, so a restart that
+ * is already on its way is not cancelled.
  */
 package net.pbrowne.spinjam_app;
 
@@ -39,6 +41,11 @@
     private MediaProjection projection;
     private ProjectionStopCallback stopCallback;
     private AudioCapture capture;
+    /**
+     * The id of the most recent start command. Stopping with it ends the service only when no
+     * newer start has been delivered, so a stop that races a restart does not cancel the restart.
+     */
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,8 +54,10 @@
         // that type.
         startForeground(2, LiveMicService.notification(this, "Capturing playback"),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        latestStartId = startId;
         // A repeated start would otherwise leave the earlier projection and recorder running.
-        // Passing false keeps the plugin from being told that capture stopped.
+        // Passing false keeps the plugin from being told that capture stopped, and keeps the
+        // service from stopping itself in the middle of the restart.
         shutdown(false);
         try {
             MediaProjectionManager manager = getSystemService(MediaProjectionManager.class);
@@ -82,7 +91,9 @@
             shutdown(false);
             // reaches the plugin's failInternal as CAPTURE_FAILED
             new CallbackRouter(1).invoke(String.valueOf(error.getMessage()));
-            stopSelf();
+            // Only this start is given up. If the plugin has already sent a newer start, the
+            // platform ignores this stop and that start still gets its own attempt.
+            stopSelf(startId);
             // With START_NOT_STICKY the system does not restart the service with a null intent,
             // which the extras reads above could not handle.
             return START_NOT_STICKY;
@@ -94,7 +105,11 @@
         return START_NOT_STICKY;
     }
 
-    /** Ends the capture and the projection; with notify the plugin hears that capture stopped. */
+    /**
+     * Ends the capture and the projection. With notify, which is how the end of the projection
+     * arrives, the plugin hears that capture stopped and the service stops itself as well, since
+     * without a projection it has nothing left to record.
+     */
     public void shutdown(boolean notify) {
         // Each field is cleared before it is stopped, so a second call (for example onDestroy
         // after stopSelf) finds nothing left and stops nothing twice.
@@ -109,10 +124,15 @@
         }
         CaptureSink sink = bridge;
         if (notify && sink != null) sink.stopped();
+        // Without this the service would stay in the foreground, still showing "Capturing
+        // playback", until the plugin stops it. The latest start id is used so that a start
+        // command already on its way is not cancelled; that start then reuses the running service.
+        if (notify) stopSelf(latestStartId);
     }
 
     @Override
     public void onDestroy() {
+        // false: the service is already being destroyed, so there is no stop left to request.
         shutdown(false);
         super.onDestroy();
     }
